On the DB Utilities member page, pressing a retrieve button for a group or the type throws away the filter already in the field, and if the project has no names to offer it also wipes the saved entries, leaving only "*". Retrieving should keep a filter that is already entered, and should leave the field and its list untouched when there is nothing to retrieve.

Both retrieve handlers do the same thing in slightly different words. They replace the combo's items with the names from the project, append "*", sort, and make the first entry the current text. The type handler does this with select(0), the group handler with setText(combo.getItem(0)). Neither looks at what the field holds beforehand, and the comment on the type handler even says that the typed text is discarded. Neither checks whether any names came back either, so an empty array still replaces the list.

Take a type field holding "COB*" and a project whose types are "COBOL" and "JCL". Today the list becomes those two names plus "*", and the text becomes the first of them after sorting, presumably "*". The filter silently widens, and the report operation passes the page's type on as its TYPE property, so the user may get a far bigger report than intended. With the new behaviour the list is the same but the text is still "COB*". Now take a group field holding "DEV1" with saved entries "DEV1" and "TEST", and a project that returns no group names. Today only "*" is left as both list and text; afterwards the saved entries and "DEV1" all remain. That matters beyond the open page, because the items are probably what gets written back as history when the wizard finishes.

I put the behaviour in one refillCombo method that both handlers call, since patching the two handlers separately would let them drift apart again. It reads the text before calling setItems, because replacing the items may clear the field. Merging the retrieved names into the old history would be another way to avoid the loss, but then the list would mix names the project has with ones it may not have. When there are names, I therefore keep replacing the list as today and preserve only the text. For an empty result I considered showing a message, but that needs a new translated string, and leaving the field alone already prevents the loss.

A field that is blank, or holds only spaces, still takes the first entry when names arrive, so that case keeps its present outcome. Text that is not a valid filter is kept as well: it is the user's to correct, and the list is there to choose from. Going through setText for the type field too means both kinds of field settle their final text in the same way. The kept text has probably passed the field's verify listener once already, so setting it again should be harmless, though that is worth checking. Focus still moves to the combo in every case, including the empty one.

A test should pin down four cases for a group and for the type: a filter that is not among the names survives, a filter that is among them survives, a blank field gets the first sorted entry, and an empty result leaves both items and text as they were. It should also check that "*" is still offered after a successful retrieve.

@@ -165,13 +165,7 @@
 		typeLookupButton.setText(NLS.getString("SCLM.RetrieveButton1"));
 		typeLookupButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Replaces any saved history with the project's type names plus "*", then sorts
-				// and selects the first entry, which discards the user's typed text.
-				typeCombo.setItems(project.getTypeNames());
-				typeCombo.add("*");
-				sort(typeCombo);
-				typeCombo.select(0);
-				typeCombo.setFocus();
+				refillCombo(typeCombo, project.getTypeNames());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -218,17 +212,32 @@
 			public void widgetSelected(SelectionEvent e) {
 				Combo combo = (Combo) groupLookupButtons.get(e.getSource());
 				if (combo != null) {
-					combo.setItems(project.getGroupNames());
-					combo.add("*");
-					sort(combo);
-					// After sorting, the first item becomes the text, for example "*" if it sorts
-					// before every group name.
-					combo.setText(combo.getItem(0));
-					combo.setFocus();
+					refillCombo(combo, project.getGroupNames());
 				}
 			}
 		};
 	}	
+
+	/**
+	 * Refill a combo with names retrieved from the project, keeping the filter already entered
+	 */
+	protected void refillCombo(Combo combo, String[] names) {
+		// With nothing retrieved the combo stays as it is, so its saved history is not lost.
+		if (names.length > 0) {
+			// Read before setItems, which may clear the text.
+			String filter = combo.getText();
+			combo.setItems(names);
+			combo.add("*");
+			sort(combo);
+			// Only a blank field takes the first sorted item as its text, for example "*" if it
+			// sorts before every name.
+			if (filter.trim().length() == 0)
+				filter = combo.getItem(0);
+			combo.setText(filter);
+		}
+		combo.setFocus();
+	}
+
 	protected Combo createGroupLine(Composite groupComposite, String id, int seq) {
 		Combo combo;
 		createLabel(groupComposite, Integer.toString(seq));
